A list of downloads can only be read today in the mode meant for an observed query. In that mode the statement is never released after the read and is only handed back when the task object is finalized. A one-shot read of all rows, such as a suspend call returning every download, has no mode that returns its statement to Room's pool right away. Add a mode that reads every row into a list and releases the statement as soon as the read finishes. Operations 0 and 1 must keep behaving exactly as they do now.

The task switches on `operation` in two places, and each branch fixes who releases the statement. With operation 0, `call()` runs `readAll()`, which closes the cursor but leaves `release()` to `finalize()`. That fits a query that is re-run on every change: the Flow caller hands this task to `createFlow`, which calls it repeatedly, so the statement must stay usable. Every other value goes to `readFirst()`, which closes the cursor and then releases the statement in the same finally. So the only way to get a list is the Flow-style path. A one-shot caller would have to pass 0 and then hold the pooled query until the garbage collector happens to finalize the task. Reusing `readFirst()` is no answer either, because it stops after the first row.

I want a third mode that keeps the list mapping and the ownership rule of `readFirst()`. I will use operation 2 and handle it in `call()`: run `readAll()` inside a try and call `this.statement.release()` in the finally. `readAll()` already closes its cursor in its own finally, so the order matches `readFirst()`: close, then release, and release still happens if a column lookup or read throws.

I considered giving `readAll()` a flag that decides whether to release. That would change a method shared with the Flow path for no gain. I also considered a separate `readAllOnce()`, but it would duplicate twenty-one column lookups for no benefit. Wrapping the existing call keeps the mapping in one place.

`finalize()` needs no new case. Its `default` branch only calls `super.finalize()`, which is exactly right for operation 2 because `call()` has already released the statement. Adding a `case 2` there that also released would release twice. Several comments do become false and need fixing:
- the class doc says any value other than 0 reads at most the first row;
- the field doc says the same, negatives included;
- the comment on `readAll()` says the statement is released in `finalize()`;
- the comment in `finalize()` credits only `readFirst()` with releasing for the other operations.

I will reword each to name operation 2 and say that `call()` releases it. Existing callers pass 0 and 1, and both take the same branches as before. Negative values still fall to `default` and read a single row.

Some examples of what the modes give:
- On an empty table, operation 2 returns an empty `ArrayList` (pre-sized from `getCount()`, so size 0) and the statement is released before `call()` returns. Operation 1 on the same table returns null and also releases.
- With three matching rows, operation 0 returns a three-element list and the statement stays unreleased. Operation 2 returns the same three entities and releases.
- Today, operation 2 would go to `readFirst()` and return only the first entity.

A test should pin down three things. Operation 2 returns every row in cursor order. Its statement is released once after `call()`, including when a missing column makes `getColumnIndexOrThrow` throw. Finalizing an operation 2 task does not release it again.

@@ -18,13 +18,16 @@
 import java.util.concurrent.Callable;
 
 /**
- * Operation 0 reads every row into a list and leaves release() to finalize(). Any other value reads at
- * most the first row and calls release() itself. Both close the cursor on every path.
+ * Operation 0 reads every row into a list and leaves release() to finalize(), which suits a query that
+ * is re-run for each change. Operation 2 reads every row into a list and calls release() itself, for a
+ * one-shot read. Any other value reads at most the first row and calls release() itself. All close the
+ * cursor on every path.
  */
 public final class DownloadQueryTask implements Callable<Object> {
   /**
    * Fixed at construction. call() and finalize() both switch on it, so they always agree on which
-   * path owns release(). Any value other than 0, negatives included, takes the single-row path.
+   * path owns release(). Operation 2 takes the one-shot list path; any value other than 0 or 2,
+   * negatives included, takes the single-row path.
    */
   public final int operation;
 
@@ -46,7 +49,8 @@
     this.statement = roomStatement;
   }
 
-  // Reads all matching rows; the statement is released in finalize().
+  // Reads all matching rows; the statement is released in finalize() for operation 0 and in call()
+  // for operation 2.
   private final Object readAll() {
     // maybeCopy is false and the cancellation signal is null, so the cursor is not copied into
     // memory and the query cannot be cancelled.
@@ -191,8 +195,8 @@
    */
   @Override
   public void finalize() throws Throwable {
-    // Only operation 0 calls release() here, because readFirst() already calls it for other operations.
-    // Those fall back to the default finalize().
+    // Only operation 0 calls release() here, because call() already releases for operation 2 and
+    // readFirst() for every other operation. Those fall back to the default finalize().
     switch (this.operation) {
       case 0:
         this.statement.release();
@@ -206,10 +210,19 @@
   @Override
   public final Object call() {
     // Dispatches on the same operation value as finalize(); a new case here needs a matching case
-    // there, or the statement is released twice or not at all.
+    // there, or the statement is released twice or not at all. Operation 2 releases here, so
+    // finalize() leaves it to the default case.
     switch (this.operation) {
       case 0:
         return readAll();
+      case 2:
+        // readAll() closes the cursor in its own finally; release() follows it here, even when
+        // reading throws, as in readFirst().
+        try {
+          return readAll();
+        } finally {
+          this.statement.release();
+        }
       default:
         return readFirst();
     }
